Removing a single record by key does not keep its documented promise for a null key. The key-based remove methods say a null key raises IllegalArgumentException. Today the null key is wrapped into a one-element list and handed on, so the caller gets whatever the writer does with a null tuple. Rejecting a null key should consistently raise the documented exception and name the store.

The id-based remove wraps its key in Collections.singletonList and delegates to removeAll(int, Collection). Its javadoc promises an IllegalArgumentException when the key is null. The inline comment admits that the default method does not check this and leaves it to the tuple checks in the id-based removeAll. The removeAll contract does not cover that case. It documents a NullPointerException when the whole keys collection is null, and an IllegalArgumentException when the collection is empty or when a tuple's size does not match the key fields. A list holding one null is neither null nor empty, and a null tuple has no size to compare. So the documented exception depends on how each implementation treats a null element. The most likely outcome is a NullPointerException while it reads the tuple's length, which is not what the contract says.

I want the check in the default method itself, not a reliance on every implementation of removeAll. The default method is the one that makes the promise, and it is also the only place that knows the collection was built from a single, possibly null, key. I could tighten the removeAll contract so that it rejects null tuples with IllegalArgumentException. That would change a signature-level contract that every implementer would then have to honour, and it would reach into batch behaviour nobody asked about. A small guard before the delegation keeps the fix local, and it fixes both entry points at once. The name-based remove delegates to the id-based one after resolving the store.

The order of checks matters for the name-based variant. It resolves the store name first, so a null store name still fails with the NullPointerException from the lookup, and an unknown name still fails with the lookup's IllegalArgumentException before the key is looked at. Only a resolved store with a null key reaches the new guard. An empty varargs call still passes an empty array, not null, so it keeps failing on the key size check as its comment says. That comment should also mention that an explicitly null array is now rejected by the id-based method. I include the store id in the message so the failure can be traced when several stores are written in one transaction.

Take remove(3, null). Today it becomes removeAll(3, [null]), and the exception depends on the implementation, probably a NullPointerException. With the guard it throws IllegalArgumentException with the message "The key of the record to remove from store 3 cannot be null", and the writer is never reached. For remove("trades", (Object[]) null), the name is resolved to an id first and the same IllegalArgumentException follows. A non-null key of the wrong length behaves exactly as before.

A test should pin down that remove with a null key throws IllegalArgumentException and never calls removeAll, for both the id and the name variants. It should also check that a null store name with a null key still throws NullPointerException from the name lookup.

@@ -155,9 +155,14 @@
 	 */
 	default void remove(int storeId, Object[] key)
 			throws DatastoreTransactionException, IllegalArgumentException, NoTransactionException {
-		// A null key becomes a one-element list holding null rather than a null collection. The
-		// rejection of a null key therefore has to come from the tuple checks in the id-based
-		// removeAll.
+		// A null key would become a one-element list holding null rather than a null collection.
+		// The id-based removeAll only documents a size check on each tuple, so the
+		// IllegalArgumentException promised above for a null key is raised here, before the key
+		// is handed to the writer.
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"The key of the record to remove from store " + storeId + " cannot be null");
+		}
 		removeAll(storeId, Collections.singletonList(key));
 	}
 
@@ -176,7 +181,8 @@
 	default void remove(String storeName, Object... key)
 			throws DatastoreTransactionException, IllegalArgumentException, NoTransactionException, NullPointerException {
 		// An empty varargs call passes an empty key tuple, which then fails the key size check
-		// against the store's key fields.
+		// against the store's key fields. An explicitly null key array is rejected by the id-based
+		// remove once the store name has been resolved.
 		remove(getMetadata().getStoreId(storeName), key);
 	}
 
